ReceptionActivity repeats the same "missing string becomes blank" handling for each of the seven intent extras it reads, so any one of them can drift from the rest. State that rule once, with every extra still giving the same value as today.

initViewModel reads seven extras: id, storeitemsname, tracktagname, seriesname, brandname, brand and series. Each read calls intent.getStringExtra and then adds its own ?: "" fallback. The fallback is needed because getStringExtra returns null for an absent key, while the fields are non-null String properties. The rule itself is the same for all seven, yet it is written out seven times. Someone who adds an extra or adjusts the fallback has to repeat it correctly on every line, and the key names, which are the only part that differs, are harder to scan.

I will put the lookup and the fallback in one private function, stringExtraOrEmpty, which takes the key and returns a non-null String. Replacing each ?: "" with orEmpty() would also work, but every read would still have to remember it. A loop over the key names does not suit the code either, because each value goes to a separate property, and id is only a local that is passed to getReceptionActivityViewModelFactory. Keeping one plain assignment per extra leaves the key beside its target. The function is private because only this activity needs it, and the public properties keep their names and types.

Take an intent with brand set to "3" and no series. Today brand becomes "3", and series becomes "" through its own fallback. With the shared function, both reads go through the same expression and give "3" and "" again. An extra that is present but empty stays "" in both forms, and a missing id still reaches the factory call as "".

HomeTaskFragment2ViewModel and HomeTaskViewModel both create intents for this activity, and neither has to change, since the keys and the order of the reads stay the same. A test should start the activity once with all seven extras and once with none, then check that each property holds the passed value or "". Distinct values per key would also catch a key assigned to the wrong property.

@@ -33,13 +33,13 @@
     var brand: String = ""
     var series: String = ""
     override fun initViewModel(): ViewModel? {
-        val id = intent.getStringExtra("id") ?: ""
-        storeitemsname = intent.getStringExtra("storeitemsname") ?: ""
-        tracktagname = intent.getStringExtra("tracktagname") ?: ""
-        seriesname = intent.getStringExtra("seriesname") ?: ""
-        brandname = intent.getStringExtra("brandname") ?: ""
-        brand = intent.getStringExtra("brand") ?: ""
-        series = intent.getStringExtra("series") ?: ""
+        val id = stringExtraOrEmpty("id")
+        storeitemsname = stringExtraOrEmpty("storeitemsname")
+        tracktagname = stringExtraOrEmpty("tracktagname")
+        seriesname = stringExtraOrEmpty("seriesname")
+        brandname = stringExtraOrEmpty("brandname")
+        brand = stringExtraOrEmpty("brand")
+        series = stringExtraOrEmpty("series")
         val factory: ViewModelFactory = InjectorUtils.getReceptionActivityViewModelFactory(id)!!
         return ViewModelProviders.of(this, factory).get(ReceptionActivityViewModel::class.java)
     }
@@ -81,4 +81,9 @@
         return R.layout.activity_reception
     }
 
+    // Reads a string extra of the starting intent. A missing extra gives "", never null.
+    private fun stringExtraOrEmpty(name: String): String {
+        return intent.getStringExtra(name) ?: ""
+    }
+
 }
